Pressing back once in the game does nothing visible. The app quietly waits for a second press within two seconds and only then exits, so players who press once get no feedback and never learn that a second press is needed. The first press should show a short "press back again to exit" hint, the hint should go away when the game exits or leaves the foreground, and the game should be able to replace the default English wording with its own localized text. Exit timing and SDK notification must stay as they are.

Right now onBackPressed tells SDKWrapper about every press and then compares the current time with doubleClickTime. If more than 2000 ms have passed, it only stores the new time. Otherwise it calls super.onBackPressed and the activity closes. The first press therefore only arms the window and nothing changes on screen. From the player's side, the first press looks ignored. This is the awkward part: the two-press rule is enforced but never explained.

What I want is a transient hint on the arming press, and nothing else about the rule should change. A Toast suits this. It is standard Android, it needs no layout and it does not take focus from the Cocos view. The program already uses Toast.makeText with MainActivity.context for its error message in NativeHelper, so this kind of feedback is already familiar in the app. A dialog would be too heavy and would steal the back key. A Snackbar needs a library this file does not use. Sending an event over JsbBridge so the script draws its own hint would depend on script-side handling that probably does not exist yet, and the first press would stay silent until it did.

The 2000 literal will become a named constant, EXIT_CONFIRM_INTERVAL. The comparison stays `>` against the same value, so the exit timing does not move. The arming branch stores the time and calls showExitHint. The exiting branch calls cancelExitHint before super.onBackPressed so the hint does not linger after the game closes. SDKWrapper.shared().onBackPressed() still runs first on every press.

Here is an example. A press at 10000 ms stores 10000 today and shows nothing. After the change it stores 10000 and shows the hint. A second press at 11500 gives 1500, which is not above 2000. Today that exits straight away. After the change it cancels the visible hint and then exits. A second press at 12600 gives 2600. Today that silently re-arms the window. After the change it re-arms the window and shows the hint again, replacing the earlier one.

A toast is drawn by the system, not inside the activity's window, so it can outlive the activity. If the player arms the window and then leaves the game, the hint would keep showing over the launcher or another app. To avoid that, onPause also calls cancelExitHint after SDKWrapper.shared().onPause(). For the exit case, onPause runs before onDestroy anyway, so the explicit cancel before super.onBackPressed is partly redundant. I keep it because it removes the hint at the moment the decision to exit is made, not whenever the lifecycle gets to it.

Only one hint object is kept, in exitHintToast. showExitHint cancels any previous one before creating a new toast with Toast.LENGTH_SHORT. Without that, repeated slow presses, each more than 2000 ms apart, would queue toasts behind each other and the hint would stay on screen long after the last press. cancelExitHint checks for null and clears the field, so calling it on a pause without any pending hint is harmless.

For the wording, the default is an English string held in DEFAULT_EXIT_HINT. The game is localized on the script side, so it needs a way to supply its own text. That is the public setExitHintText method. Null or empty text brings back the default, which means the script can never make the hint blank by accident. The script bridge probably calls into native code off the UI thread, while showExitHint always runs on the UI thread from onBackPressed. For that reason the text field is volatile, and I do not post anything through runUIThread just to store a string. If nobody ever calls the setter, the app behaves exactly as described above with the English text.

I deliberately leave some things alone. The doubleClickTime field, its initial 0 and its comment stay as they are, because the first press still only arms the window, now with a visible hint. SDKWrapper still sees every press. No message goes over JsbBridge, and nothing is stored in DataBase, so nothing saved or sent to the script changes. The only new import is android.widget.Toast. TextUtils is already imported and is used for the empty check.

For tests, the suite probably builds the activity with Robolectric, so this is easy to pin down. One call to onBackPressed should leave the activity not finishing, and ShadowToast should report the default text as the latest toast. A second immediate press should finish the activity. After setExitHintText with a custom string, a fresh first press should show that string. After setExitHintText(null) it should show the default again. A test that arms the window and then moves the controller to pause should find the toast cancelled.

@@ -24,6 +24,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,22 @@
      * press always only arms the double-press window.
      */
     private long doubleClickTime = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown on the arming back press when the script side has not supplied its own text.
+     */
+    private static final String DEFAULT_EXIT_HINT = "Press back again to exit";
+    /**
+     * Text set through setExitHintText; null means DEFAULT_EXIT_HINT is used.
+     */
+    private volatile String exitHintText = null;
+    /**
+     * Hint currently on screen, kept so it can be dismissed on exit, on pause or by a newer hint.
+     */
+    private Toast exitHintToast;
     private ConsentForm consentForm;
     /**
      * Assigned in ump before the update request is sent, then read again inside the consent
@@ -87,12 +104,15 @@
     public void onBackPressed() {
         // The SDK wrapper is told of every press, including presses that do not exit.
         SDKWrapper.shared().onBackPressed();
-        // Exit needs two presses no more than 2000 ms apart. A press at 10000 ms stores 10000; a
-        // second press at 11500 gives 1500, which is not above 2000, so super.onBackPressed runs.
-        // A second press at 12600 gives 2600, which only re-arms the window.
-        if (System.currentTimeMillis() - doubleClickTime > 2000) {
+        // Exit needs two presses no more than EXIT_CONFIRM_INTERVAL (2000 ms) apart. A press at
+        // 10000 ms stores 10000 and shows the exit hint; a second press at 11500 gives 1500, which
+        // is not above 2000, so the hint is dismissed and super.onBackPressed runs. A second press
+        // at 12600 gives 2600, which re-arms the window and shows the hint again.
+        if (System.currentTimeMillis() - doubleClickTime > EXIT_CONFIRM_INTERVAL) {
             doubleClickTime = System.currentTimeMillis();
+            showExitHint();
         } else {
+            cancelExitHint();
             super.onBackPressed();
         }
     }
@@ -251,6 +271,8 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.shared().onPause();
+        // A toast outlives the activity window, so a pending exit hint is dismissed here.
+        cancelExitHint();
     }
 
     @Override
@@ -301,6 +323,29 @@
     protected void onStop() {
         super.onStop();
         SDKWrapper.shared().onStop();
+    }
+
+    /**
+     * Sets the text of the hint shown after the first back press, for example a localized string
+     * from the script side. Null or empty text restores the default hint.
+     */
+    public void setExitHintText(String text) {
+        exitHintText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showExitHint() {
+        // Only one hint is kept on screen; a newer press replaces the previous hint.
+        cancelExitHint();
+        String text = exitHintText != null ? exitHintText : DEFAULT_EXIT_HINT;
+        exitHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public void runUIThread(Runnable run) {
